After I change the camera's Wi-Fi name or password on the settings screen, I get a "takes effect after restart" toast, but the list keeps showing the old value. If I open the same row again, the dialog is also filled with the old value. Nothing on screen shows that a new value was sent and is waiting for the device to restart.

I would like the name and password rows to show the value I just sent, clearly marked as pending a restart, and the edit dialog to start from that value. Right now it looks as if the change was lost.

Today the Wi-Fi name and password rows are built once in buildSettingItems, with Config.defaultSsid and Config.defaultPasscode as their info text. When I tap either row, onSettingClicked reads the row's info and hands it to showEditDialog as the initial text. The positive handler strips punctuation and validates the value. It then broadcasts it under "SSID" or "Password", shows "修改成功,重启设备生效." and sets infoChanged to true. The list's data and views are never touched, and nothing in those lines reads infoChanged.

The result is that the screen contradicts the toast. The row still shows the default. If the user reopens the dialog to fix a typo, they start from the default again, not from the value they just sent.

What I want is a small piece of per-session state: the value that has been broadcast but is not yet live. I keep two fields, pendingSsid and pendingPasscode, both null until a change goes out. When one of them is set, its row shows that value followed by a fixed marker, " (重启设备生效)". The marker reuses the wording of the existing toast, so the two messages agree. The edit dialog opens with the raw pending value and not the marked row text, so the marker never ends up in the input field.

For the dialog I choose the initial value in onSettingClicked. If a pending value exists, it wins; otherwise the row's info is used as before. This matters because, once a value is pending, the row info contains the marker. Passing that info straight through would put the marker into the input, and stripPunctuation would then remove only the parentheses and submit the rest as part of the name. While nothing is pending, info is exactly the default, so the behaviour before any change stays the same.

Updating the list is the delicate part. The obvious route is to call loadSettingList again or notifyDataSetChanged on the adapter. Both would rebind every visible row, row 6 included. refGxyzData writes the gyro calibration result only into row 6's view, not into its map. A rebind would therefore put "陀螺仪校正" and an empty info text back and wipe a calibration result the user may still be reading. loadSettingList also tries to hide row 6 again. So I follow the pattern refGxyzData already uses: find the row's visible child from getFirstVisiblePosition and set its right-hand text directly.

Updating only the view is not enough. If the row is scrolled off and back, the SimpleAdapter binds it again from its map, and the old text would come back. The adapter was created with the list that buildSettingItems stores in settinglist and returns. So I also put the new info text into settinglist.get(position) under "info", and a later rebind picks it up. The positions are fixed: row 3 is the name and row 4 the password, in the same way the existing code depends on row 6 for the gyro. I note this in a comment.

buildSettingItems also has to respect the pending values, since it is the only place that builds those two maps. I route both info entries through a small helper, wifiInfoText. It returns the default when nothing is pending, and otherwise the pending value with the marker. With both fields null, it returns Config.defaultSsid and Config.defaultPasscode unchanged, so the first build looks exactly as it does now.

There is one edge case I handle on purpose. The user may type a value equal to the current default, for example to undo a change before restarting. Showing "CAM (重启设备生效)" next to a value that is already live would be misleading. In that case I clear the pending field, and the row goes back to the plain default. The broadcast is still sent as before, because the handler logic above my call does not change. If the default is null, equals returns false and the value is simply treated as pending. wifiInfoText then returns that value with the marker.

Validation failures need no special care. The password length checks return before the broadcast, and my call comes after infoChanged = true, so a rejected entry changes neither the fields nor the row. The empty-input branch likewise never reaches the new code. The toast texts, the broadcast keys and the actions stay exactly as they are.

In the dialog itself, a short message helps when a value is pending: "新值已发送,重启设备后生效". It goes right after the AlertDialog.Builder is created and before the existing chained calls. Then a user who comes back to the row knows that the prefilled text is what was sent, not what the camera currently uses. I pick the pending field from nameString, the same string that already selects the title and the broadcast key.

The view lookup can fail in the usual ways. The row may be off screen, so getChildAt returns null, or it may not be laid out yet. I wrap it in the same empty catch style that refGxyzData and loadSettingList use. Because the map is already updated, the row shows the right text once it is bound again. The list is never rebuilt here, so row positions and the settinglist reference that the click listener depends on stay valid.

Here is a concrete case. Say Config.defaultSsid is "CAM01" and the user enters "Camera2" in the name dialog. Today the broadcast carries "SSID" → "Camera2", the toast appears, and the row still reads "CAM01". Tapping the row again opens the dialog with "CAM01". With the change, the same broadcast and toast happen. Row 3 then reads "Camera2 (重启设备生效)", and tapping it opens the dialog with "Camera2" and the note about the pending value. If the user now enters "CAM01", pendingSsid goes back to null and the row shows "CAM01" again.

A second case is the password. The user enters "abcdefg", seven characters. The handler shows "密码不能小于8位" and returns, so pendingPasscode stays null and row 4 keeps the default, both today and after the change. If they enter "abcdefgh" instead, row 4 shows "abcdefgh (重启设备生效)".

A test should check four things. After a successful name or password change, settinglist at index 3 or 4 holds the marked pending value. Reopening the row prefills the raw pending value without the marker. Entering the current default clears the marker. A rejected password leaves both the field and the row untouched. It should also check that a gyro result written by refGxyzData is still on screen after a Wi-Fi change, since that is why I avoid rebinding the whole list.

@@ -71,6 +71,14 @@
      */
     Boolean infoChanged = false;
     /**
+     * Wi-Fi name and password broadcast in this session but not yet in effect; null until a
+     * change is sent, or when the sent value equals the current default. While set, the row
+     * shows the value with PENDING_SUFFIX and the edit dialog starts from it.
+     */
+    String pendingSsid = null;
+    String pendingPasscode = null;
+    private static final String PENDING_SUFFIX = " (重启设备生效)";
+    /**
      * Counts consecutive taps on the app version row; reset by other information rows and after
      * the hidden message is shown.
      */
@@ -182,10 +190,11 @@
         String title = item.get("title").toString();
         final String info = item.get("info").toString();
 
+        // A value waiting for the restart is offered for editing instead of the marked row text.
         if (title.equals("WIFI密码")) {
-            showEditDialog("Password", info);
+            showEditDialog("Password", pendingPasscode != null ? pendingPasscode : info);
         } else if (title.equals("WIFI名称")) {
-            showEditDialog("SSID", info);
+            showEditDialog("SSID", pendingSsid != null ? pendingSsid : info);
         } else if (title.equals("陀螺仪校正")) {
             startGyroCalibration();
         } else if (item.get("title").toString().equals(
@@ -238,6 +247,11 @@
 
         inputServer.setText(nameValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Tells the user that the prefilled value is the one already sent, not the live one.
+        String pendingValue = nameString.equals("Password") ? pendingPasscode : pendingSsid;
+        if (pendingValue != null) {
+            builder.setMessage("新值已发送,重启设备后生效");
+        }
         builder.setTitle("请输入WIFI" + titleString)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(inputServer).setPositiveButton("确定",
@@ -282,6 +296,7 @@
 
                             Toast.makeText(getApplicationContext(), "修改成功,重启设备生效.", Toast.LENGTH_SHORT).show();
                             infoChanged = true;
+                            showPendingValue(nameString, newValue);
                         }
 
                     }
@@ -316,6 +331,44 @@
 
     }
 
+    private void showPendingValue(String nameString, String newValue) {
+        // Row 3 is the Wi-Fi name and row 4 the Wi-Fi password, as built in buildSettingItems.
+        int position;
+        String defaultValue;
+        String pendingValue;
+        if (nameString.equals("Password")) {
+            position = 4;
+            defaultValue = Config.defaultPasscode;
+            pendingPasscode = newValue.equals(defaultValue) ? null : newValue;
+            pendingValue = pendingPasscode;
+        } else {
+            position = 3;
+            defaultValue = Config.defaultSsid;
+            pendingSsid = newValue.equals(defaultValue) ? null : newValue;
+            pendingValue = pendingSsid;
+        }
+        String infoText = wifiInfoText(defaultValue, pendingValue);
+        // The row map is the adapter's data, so a rebind after scrolling keeps the new text.
+        settinglist.get(position).put("info", infoText);
+        try {
+            // Only this row's visible view is touched, as refGxyzData does for row 6, so a
+            // calibration result on screen is left alone; an off-screen row throws here and
+            // takes the text from its map when it is bound again.
+            int index = listView.getFirstVisiblePosition();
+            View rowView = listView.getChildAt(position - index);
+            TextView infoView = (TextView) rowView.findViewById(R.id.listview_card_item_txt_right);
+            infoView.setText(infoText);
+        } catch (Exception e) {
+        }
+    }
+
+    private String wifiInfoText(String defaultValue, String pendingValue) {
+        if (pendingValue == null) {
+            return defaultValue;
+        }
+        return pendingValue + PENDING_SUFFIX;
+    }
+
     private void startGyroCalibration() {
         // Only sends the request with a status text; the row itself is updated separately through
         // refGxyzData.
@@ -414,13 +467,13 @@
 
         Map<String, Object> map3 = new HashMap<String, Object>();
         map3.put("title", "WIFI名称");
-        map3.put("info", Config.defaultSsid);
+        map3.put("info", wifiInfoText(Config.defaultSsid, pendingSsid));
         map3.put("Pic", R.drawable.btn_right);
         settinglist.add(map3);
 
         Map<String, Object> map4 = new HashMap<String, Object>();
         map4.put("title", "WIFI密码");
-        map4.put("info", Config.defaultPasscode);
+        map4.put("info", wifiInfoText(Config.defaultPasscode, pendingPasscode));
         map4.put("Pic", R.drawable.btn_right);
         settinglist.add(map4);
 
